The comparison, form guide and recent matches lists in the head-to-head panel each repeat the same layout and spacing setup. The only real differences are which list is configured and which margin it uses, but the repetition hides that. Anyone adjusting how these lists are laid out has to make the same change three times and can easily miss one. Please have that shared setup stated once, so that each list only says what is particular to it. The panel must look and behave exactly as it does now, including the smaller spacing on the comparison list.

The three setup methods setRecentPlayAdapter, setComparedResultAdapter and setFromGuideAdapter all open with the same two steps. Each calls setVerticalManager on its list, then calls setVerticalItemDecoration with the same list, a pixel size from PLUtils.getDimen and a literal 0. The list is therefore named twice in every method before its adapter is attached, and the 0 is written three times. Only two things vary: the list itself and the dimension resource, which is R.dimen.margin_small for headToheadInfoList and R.dimen.margin_medium for recentMatchesList and formGuideList.

Nothing is broken today, so the cost is in maintenance. A comment above setComparedResultAdapter has to point out that its spacing differs from the other two, because the difference is one word inside a six-line block that otherwise looks identical. If someone later changes the final 0 or adds another layout step, they must repeat that in three methods. The code would still compile if one of them were forgotten, and one list would quietly drift from the others.

I want one private method in the fragment, setUpVerticalList, that takes the list and the dimension resource and performs both steps in their present order. Each of the three methods then makes a single call that names its list and its margin. The comment about small and medium spacing stays true, and the difference it describes can now be read directly from the arguments. I pass the resource id rather than a resolved pixel size, because otherwise every caller would still have to repeat the PLUtils.getDimen call with activityContext.

I considered passing the adapter to the shared method as well, since assigning it is the natural next step after the decoration. I decide against that. As an argument, the adapter would be constructed before the layout manager and decoration are set, whereas setComparedResultAdapter and setFromGuideAdapter currently construct it afterwards. That is probably harmless, but a refactor has no need to change the order. The adapters also take different constructor arguments, and the recent matches one has click behaviour with its own comment, so leaving each adapter in its own method keeps the distinctive part where a reader looks for it.

Another option is to merge setVerticalManager and setVerticalItemDecoration into one shared utility. Both are probably used by other screens with different arguments, so that would be a wider change than this duplication justifies. A private method keeps the effect inside this fragment and adds nothing to its public surface. The setRecentPlayAdapter method is not private, so I keep its name, visibility and empty parameter list. PLMatchFixtureStatsFragment creates the fragment with the no-argument constructor and passes it to changeFragment, and that still works because the constructor is not involved.

The new method needs a declared type for its list parameter, so RecyclerView has to be imported. The layout probably declares all three views as RecyclerView, given that they receive adapters, a layout manager and an item decoration, but that should be confirmed against the layout file. I use the androidx package because the fragment already uses the com.google.android.material library, which is built on androidx. The spacing parameter is a plain Int, which is the type of an R.dimen constant.

As an example, suppose that on some device margin_small resolves to 8 pixels and margin_medium to 16. Today headToheadInfoList gets setVerticalManager(headToheadInfoList) followed by setVerticalItemDecoration with the values headToheadInfoList, 8 and 0. With the new method, setUpVerticalList(headToheadInfoList, R.dimen.margin_small) makes the same two calls with the same values. For formGuideList both versions pass 16 and 0, and the same holds for recentMatchesList. In every case the adapter is still attached after these calls have returned.

The mistake to guard against is handing the wrong margin to a list, since any dimension resource would compile. A useful instrumented test would start the fragment and check that each of the three lists has a layout manager, exactly one item decoration and an adapter. It should also pin the offsets that the decoration applies, with the small margin on the comparison list and the medium margin on the other two. That test should pass equally before and after the change, which is the real criterion here.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.gardania.proleague.R
 import com.gardania.proleague.adapters.match_fixture.PLTopPlayerStatsViewPager
@@ -79,12 +80,7 @@
     }
 
     fun setRecentPlayAdapter(){
-        setVerticalManager(recentMatchesList)
-        setVerticalItemDecoration(
-            recentMatchesList,
-            PLUtils.getDimen(activityContext, R.dimen.margin_medium),
-            0
-        )
+        setUpVerticalList(recentMatchesList, R.dimen.margin_medium)
         // A click on a match opens its details. selectedSeason?.id.toString() yields the string
         // "null" when no season is selected, and the competition id is passed as a nullable value.
         // The second callback does nothing.
@@ -98,26 +94,27 @@
 
     }
 
+    // Shared layout of the three vertical lists. spacingRes is the dimension resource for the item
+    // spacing. Each caller attaches its own adapter afterwards.
+    private fun setUpVerticalList(list: RecyclerView, spacingRes: Int) {
+        setVerticalManager(list)
+        setVerticalItemDecoration(
+            list,
+            PLUtils.getDimen(activityContext, spacingRes),
+            0
+        )
+    }
+
     // Uses small spacing, while the form guide and recent matches lists use medium.
     private fun setComparedResultAdapter() {
-        setVerticalManager(headToheadInfoList)
-        setVerticalItemDecoration(
-            headToheadInfoList,
-            PLUtils.getDimen(activityContext, R.dimen.margin_small),
-            0
-        )
+        setUpVerticalList(headToheadInfoList, R.dimen.margin_small)
         headToheadInfoList.adapter =
             PLStatsHeadToHeadComparisonAdapter(activityContext, ArrayList())
 
     }
 
     private fun setFromGuideAdapter() {
-        setVerticalManager(formGuideList)
-        setVerticalItemDecoration(
-            formGuideList,
-            PLUtils.getDimen(activityContext, R.dimen.margin_medium),
-            0
-        )
+        setUpVerticalList(formGuideList, R.dimen.margin_medium)
         formGuideList.adapter = PLStatsHeadToHeadFormGuideAdapter(activityContext, ArrayList())
 
     }
